Tapping the date label in Monthly or Yearly mode crashes the screen if the stored month or year text is not a plain number. The public setters accept any text. The picker should still open at the current month or year, and the bad value should be logged.

The year and month pickers seed themselves from the stored period strings. showYearPicker calls Integer.parseInt on selectedYear whenever it is non-empty. showMonthPicker does the same for selectedMonth and selectedYear. Nothing catches a failure. The only thing that keeps these strings numeric is a comment saying they come from a yyyy format or String.valueOf. But setSelectedYear and setSelectedMonth are public and validate nothing. A stray value such as "20x4" therefore turns a tap on the date label into an uncaught NumberFormatException, and the fragment dies instead of opening the picker.

Each method already has a clear fallback for "no previous choice": an empty string becomes null, and the picker opens at the current calendar month or year. So the natural handling is to treat an unparseable value the same way as an absent one. I also want to log a warning that names the method and the offending text, so the bad state can be traced. I am choosing this over tightening the setters, because they are part of the fragment's public surface and the callbacks write through them. Rejecting values there would change what callers get. Handling it at the point of use keeps every valid path identical.

For showYearPicker the parse moves into a try block. On NumberFormatException, year stays null and initialYear falls back to the current year. In showMonthPicker, month starts as null and is set only on a successful parse. selectedYearNumber starts at currentYear and is replaced only on a successful parse. The comments that claimed the value always parses need rewording, so they describe the fallback instead. A valid stored "03" still parses to 3 and seeds March. An empty string still skips parsing entirely.

Example: with selectedYear "20x4", tapping the date label in Yearly mode currently throws. With the new lines it logs a warning and opens the year picker at the current year. With selectedMonth "3a" and selectedYear "2023", the month picker opens at the current month and 2023. A test should set a garbage year through setSelectedYear and check that the click no longer throws.

@@ -629,9 +629,14 @@
             yearText = null;
         }
         if (yearText != null) {
-            // selectedYear is only filled from a yyyy format or from String.valueOf of a calendar
-            // year in this class, so it parses as a number.
-            year = Integer.parseInt(yearText);
+            // selectedYear is normally filled from a yyyy format or from String.valueOf of a
+            // calendar year, but the public setter accepts any text. An unparseable value is
+            // logged and the picker falls back to the current year instead of crashing.
+            try {
+                year = Integer.parseInt(yearText);
+            } catch (NumberFormatException e) {
+                Log.w("TAG", "showYearPicker: ignoring unparseable selectedYear \"" + yearText + "\"", e);
+            }
         }
         int initialYear = year == null ? Calendar.getInstance().get(Calendar.YEAR) : year;
         YearPickerBottomSheet yearPickerBottomSheet = new YearPickerBottomSheet();
@@ -681,11 +686,14 @@
         if (!(monthText.length() > 0)) {
             monthText = null;
         }
-        Integer month;
-        if (monthText == null) {
-            month = null;
-        } else {
-            month = Integer.parseInt(monthText);
+        // An unparseable stored month is logged and treated as absent, like an empty one.
+        Integer month = null;
+        if (monthText != null) {
+            try {
+                month = Integer.parseInt(monthText);
+            } catch (NumberFormatException e) {
+                Log.w("TAG", "showMonthPicker: ignoring unparseable selectedMonth \"" + monthText + "\"", e);
+            }
         }
         // Calendar.MONTH is 0-based, so 1 is added. Example: January gives 0, which becomes 1. A
         // stored "03" parses to 3 and needs no change.
@@ -694,7 +702,14 @@
         if (this.selectedYear.length() > 0) {
             yearText = this.selectedYear;
         }
-        int selectedYearNumber = yearText != null ? Integer.parseInt(yearText) : currentYear;
+        int selectedYearNumber = currentYear;
+        if (yearText != null) {
+            try {
+                selectedYearNumber = Integer.parseInt(yearText);
+            } catch (NumberFormatException e) {
+                Log.w("TAG", "showMonthPicker: ignoring unparseable selectedYear \"" + yearText + "\"", e);
+            }
+        }
         DatePickerBottomSheet bottomSheet = new DatePickerBottomSheet();
 
         bottomSheet.setup(requireContext(), selectedMonthNumber, selectedYearNumber, new DialogCallback() {
